Quicksand currently spawns anywhere in the sand between heights 50 and 70, including deep inside dunes and buried sand layers where no player will ever step into it. That makes the trap invisible in practice and wastes blocks on hidden veins. Quicksand should only form where it can actually be walked into: close to open air. Attempts whose starting point is buried under solid ground should produce nothing. The overworld-only rule, the vein size, the attempt count and the height band should stay as they are.

Right now `feature()` builds a placed feature with 5 attempts per chunk, spread by `InSquarePlacement` and given a height by `HeightRangePlacement` between the anchors from 50 and 70. Every attempt that passes `BiomeFilter` reaches `m_142674_`, which only checks that the level's dimension key is in `generate_dimensions` and then hands the context straight to `OreFeature`. `OreFeature` replaces blocks matching the `BlockStateMatchTest` on `Blocks.f_49992_` in a vein around the origin. Nothing asks whether that spot is anywhere near the surface.

The result is that a large share of quicksand is buried. Take a desert column whose top sand block is at y 64, so air starts at 65. An attempt that lands at y 55 puts a vein of size 10 around y 55, nine blocks under the surface. A player walking across the dune never meets it. Quicksand is a surface hazard, and a vein that is walled in by sand on every side does nothing useful.

The fix belongs in `m_142674_`, because that is already where this class turns attempts down. The dimension check shows the pattern: return false before `super.m_142674_` runs, so `OreFeature` never touches a block. I add a second check of the same kind right after the dimension check. It looks at the attempt origin, from `context.m_159777_()`, and at a few positions straight above it. The attempt goes ahead only if one of those positions is air. The depth goes into a private constant, `SURFACE_SEARCH_DEPTH`, set to 4, and the scan lives in a small private static helper so the override still reads as a short list of reasons to refuse.

The code suggests another approach: tighten the anchors in `HeightRangePlacement`, say to 62 through 70. That doesn't work. A fixed band cannot follow the terrain. Dunes rise and fall, so a fixed y is buried in one column and floating in open air in the next. It would also change the placed feature's data, which I want to leave alone. The header comment notes that this range overlaps `PackedSandFeature` between 50 and 60, and moving the band would quietly change that relationship too. A check against the blocks at the actual origin adapts to each column and leaves count, spread and range untouched.

I read the block state at each position with `m_8055_` and test it with `m_60795_`. The walk starts at the origin itself and moves up one block at a time with `m_7494_`, for `SURFACE_SEARCH_DEPTH + 1` positions in all. Counting the origin matters. An attempt can already land in air, for example at y 68 above that dune, and it should pass as before. `OreFeature` still only converts matching sand around it. Going up, and only up, matches what counts as reachable for quicksand: something a player can step onto from above.

Back to the examples with the surface at 64. An origin at y 55 checks 55, 56, 57, 58 and 59. All are sand, so the helper returns false and `m_142674_` returns false with no blocks changed. Today that same attempt places a vein. An origin at y 62 checks 62, 63, 64, 65 and 66. It finds air at 65, so the attempt passes and the vein forms just under the surface, as it does today. An attempt outside the overworld is still rejected by the first check before any block is read.

There are edge cases. `m_60795_` is true for cave air as well as ordinary air, so sand right above a cave opening also counts as exposed. That is fine, since a player can fall into it from the cave. Water is not air, so sand on a lake floor with four or more blocks of water above it gets no quicksand. That seems right for a walking trap. Reads stay in the column of the origin and at most four blocks above it, well inside the region a feature may access and far below the build limit for this height band. The helper changes no state, so a rejected attempt leaves the world exactly as it was.

Callers register the feature through `QuicksandFeature::feature`, and `feature()` keeps its signature and return value, so registration is unaffected. The public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` holders are built the same way. I need an import for `BlockPos`. Three comments become false and must change: the header line saying `m_142674_` just checks the dimension and defers, the javadoc saying only other dimensions are refused, and the inline comment saying delegation happens after the dimension check alone. I also extend the sparsest-placement comment in `feature()`, since buried attempts now produce nothing.

A test should pin down three things. First, an origin with air within the search depth places quicksand. Second, an origin whose origin and four blocks above are all solid returns false and leaves the sand untouched. Third, an origin that is itself air passes. A fourth case with air exactly at origin plus 4, and one with air only at origin plus 5, would fix the inclusive bound of the loop.

@@ -3,8 +3,9 @@
  * "real_worlds:quicksand". feature() creates the instance and configures it to replace the
  * Blocks.f_49992_ state with QUICKSAND in veins of size 10. It places 5 attempts between the
  * anchors built from 50 and 70, the narrowest range in these files. PackedSandFeature matches the
- * same state, and their ranges share 50 to 60. m_142674_ checks the dimension key and then defers
- * to OreFeature.
+ * same state, and their ranges share 50 to 60. m_142674_ checks the dimension key, then rejects
+ * attempts whose origin has no air within SURFACE_SEARCH_DEPTH blocks above it, and only then
+ * defers to OreFeature.
  */
 package net.mcreator.realworlds.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.realworlds.init.RealWorldsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -48,7 +50,8 @@
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()),
 						RealWorldsModBlocks.QUICKSAND.get().m_49966_())), 10));
 		// Only 5 attempts, kept in a 20-level band from 50 to 70, so this is the sparsest
-		// placement among these features.
+		// placement among these features. Attempts buried deeper than SURFACE_SEARCH_DEPTH
+		// below open air are dropped in m_142674_ and produce nothing.
 		PLACED_FEATURE = PlacementUtils.m_206509_("real_worlds:quicksand", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
@@ -61,12 +64,20 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * How many blocks above the attempt origin are searched for air. The origin itself is checked
+	 * too, so an attempt passes when any of the SURFACE_SEARCH_DEPTH + 1 positions from the origin
+	 * upward is air.
+	 */
+	private static final int SURFACE_SEARCH_DEPTH = 4;
+
 	public QuicksandFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Rejects other dimensions with false before the inherited placement can modify any block.
+	 * Rejects other dimensions, and attempts with no air at or just above the origin, with false
+	 * before the inherited placement can modify any block.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -74,8 +85,25 @@
 		// skip dimensions this ore is not generated in
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Delegates to OreFeature only after the dimension check passes, and returns its result
-		// unchanged.
+		// skip attempts buried under solid ground, where the quicksand could never be walked into
+		if (!isNearSurface(world, context.m_159777_()))
+			return false;
+		// Delegates to OreFeature only after the dimension and surface checks pass, and returns its
+		// result unchanged.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Looks at origin and the SURFACE_SEARCH_DEPTH blocks straight above it, and reports whether
+	 * any of them is air. Reads block states only and changes nothing.
+	 */
+	private static boolean isNearSurface(WorldGenLevel world, BlockPos origin) {
+		BlockPos pos = origin;
+		for (int i = 0; i <= SURFACE_SEARCH_DEPTH; i++) {
+			if (world.m_8055_(pos).m_60795_())
+				return true;
+			pos = pos.m_7494_();
+		}
+		return false;
+	}
 }
